The font sheets can drift out of step with their metrics. The widths in sfont.bin, mfont.bin and lfont.bin are measured once with one set of rendering hints, and the strips are drawn in a separate loop with different hints. The strip sizes (38, 30) and the row positions are also typed separately from the baselines. Each glyph is clipped to its column but not to its row, and any ink lost to clipping is dropped without warning. I want each font row measured once, with the same hints used for drawing, and its metrics and image both built from that one measurement. The metrics file format must not change. A glyph that cannot fit its cell, or would be clipped, should be reported rather than silently cut or truncated.

Today every font is handled twice. The layout method takes the FontMetrics from metrics, walks '!' to '~', and writes x, y and width for each glyph while summing the row width. Later, strip walks the same characters again with the FontMetrics from its own Graphics2D, recomputes the same x positions and draws. The header comment says this works because both loops run the same sum, so each metric points at its glyph.

That only holds if the two FontMetrics agree. The Graphics2D in metrics sets only KEY_FRACTIONALMETRICS off. The one in strip also turns on KEY_TEXT_ANTIALIASING, so the two FontRenderContexts differ in their antialiasing flag. In Java the FontRenderContext is an input to glyph advances, and with hinting active the rounded advance can depend on it. For DejaVu at 12, 14 and 21 pixels the two probably agree today, but nothing keeps them agreeing. If one advance differs by a pixel, every later glyph in that row is misplaced in the image while the metrics point at the old positions, and nothing fails.

The same duplication shows up in main. The shared strip needs w from the two layout calls, a literal 38 for its height, the literal baselines 14 and 33, and the y values 0 and 19 passed to layout. The large strip needs lw, 30 and 23. Each row is therefore described in three or four places, and changing a font size means keeping them all in step by hand.

Clipping has a related gap. strip clips each glyph to x, 0, charWidth + 1, h, so the clip runs the full height of the image. In the shared strip, a small glyph that reached below y 19 would paint into the medium row, and a medium glyph with a tall ascent would paint into the small row. The clip also removes any ink that overhangs its column, such as a negative left bearing or a shadow past the right edge, and no one is told. Finally, writeByte keeps only the low eight bits of the width. A cell of 256 would be stored as 0 and a cell of 300 as 44, again without notice.

I want one object per row that holds everything about it: the font, the top and height of its band in the strip, its baseline, and arrays of cell x and width filled once at construction. The metrics bytes come from those arrays and strip draws from them, so the image and the metrics cannot disagree. I call the class Row. Its serialising method is bytes(), not metrics(). Inside a nested class an instance method named metrics would hide the outer static metrics(Font) during name lookup, and the constructor's call would not compile.

I also considered a smaller fix that only adds the antialiasing hint to metrics. It closes the hint mismatch but leaves the two parallel loops, which are what let drift happen. Any later tweak to strip's measuring would reopen the gap. Measuring once removes the whole class of error. I still pull both hints into one helper, hints, used by metrics and by strip. That way the widths Row measures come from the same rendering context that draws, and the comment about fractional metrics stays true.

The stored format stays exactly as it is. For each of the 94 glyphs the output is x as a short, y as a short and width as a byte, 470 bytes per font. y is the row's top, which equals the y that layout received: 0 for small, 19 for medium, 0 for large. The width is still charWidth + 1. The files are written in the same order: sfont.bin, mfont.bin, cfonts.bin with its three header bytes and two length-prefixed PNGs, then lfont.bin, g3.png and g4.png.

strip now derives its size from its rows. Width is the largest row width. Height is the largest top + height. For the shared rows (0, 14, 19) and (19, 33, 19) that gives max(19, 38) = 38, the old literal. For the large row (0, 23, 30) it gives 30, also as before. The clip becomes row.x[i], row.top, row.w[i], row.height. For the letter 'A' in the medium row, the clip today is its x, 0, its width and 38. Under the new code it is its x, 19, its width and 19, so nothing from that glyph can reach y 0 to 18.

I expect this not to change any pixels at these sizes. The small baseline of 14 leaves five rows below it. The medium baseline of 33 leaves fourteen pixels above it within its band and five below. DejaVu's ascent and descent at 12 and 14 pixels probably fit inside those margins, even with the one-pixel shadow. If a glyph does not fit, the new report will say so instead of the pixels silently landing in the wrong row.

That report comes from the Row constructor. It asks the font for a glyph vector under the same FontRenderContext, available from the FontMetrics through getFontRenderContext, and takes its pixel bounds at the cell's x and the row's baseline. If the ink starts left of the cell, starts above the band, or plus one pixel reaches past the cell's right edge or the band's bottom, it prints a line to standard error naming the glyph, the font name and the cell size. The extra pixel is the shadow's reach. I apply it even though the dark cfonts strip has no shadow, because the same row also feeds the white shadowed strip.

The check runs once per row, not once per colour. Because of that, the large font's two strips do not print the same warning twice. Empty bounds are skipped, which guards against a glyph that draws nothing. A glyph whose ink sits exactly on the cell boundary is not reported: with ink.x equal to the cell x and ink.x + ink.width + 1 equal to x + w, every comparison is false.

The format limits get a hard failure rather than a warning. If a width exceeds 255, or the running row width exceeds Short.MAX_VALUE, the constructor throws an IllegalStateException naming the glyph and font. It throws because a wrapped byte would corrupt the stored metrics. At today's sizes this cannot happen, since no glyph at 21 pixels is near 255 wide and a row of 94 glyphs is well under 32767.

Measuring all three rows before writing anything means a failure in the large font now stops the run before sfont.bin is written, rather than after cfonts.bin. For a generator that is the better order: no half-refreshed set of resources is left behind.

The header comment currently credits layout and strip with keeping positions aligned by drawing at the same x. It has to say instead that each row is measured once and both outputs come from it, and mention the standard-error report. The comment in main about summing charWidth over 94 glyphs no longer describes anything and is replaced. The import of java.awt.font.FontRenderContext is needed for the type in the constructor. Rectangle already comes in through java.awt.*.

A test should check four things. For each of the three fonts, bytes() should equal the 470 bytes the old layout produced when its Graphics carried both hints. The shared strip should be 38 pixels tall and the large strip 30. Every cell's clip should lie inside its row's band. A font derived at an absurd size should make the constructor throw rather than write a truncated width.

@@ -1,13 +1,15 @@
 /*
  * Renders bitmap fonts from DejaVu Sans and writes placeholder PNGs and MIDI files into the
- * resource folder. For each font, layout writes metrics for the glyphs '!' to '~', and strip draws
- * the same glyphs at the same x positions, so each metric points at its glyph in the image. The
- * small and medium fonts share one image strip, with rows at y 0 and 19 and baselines 14 and 33.
- * That strip is stored twice in cfonts.bin, once dark without shadow and once white with shadow,
- * each as a length-prefixed PNG after three header bytes. The large font goes to g3.png and g4.png
- * in two colours, and the remaining g<id>.png files are flat or simple shapes.
+ * resource folder. Each font row measures the glyphs '!' to '~' once, and both its metrics and its
+ * part of the image strip are taken from that one measurement, so each metric points at its glyph
+ * in the image. The small and medium fonts share one image strip, with 19-pixel rows at y 0 and 19
+ * and baselines 14 and 33. That strip is stored twice in cfonts.bin, once dark without shadow and
+ * once white with shadow, each as a length-prefixed PNG after three header bytes. The large font
+ * goes to g3.png and g4.png in two colours, and the remaining g<id>.png files are flat or simple
+ * shapes. Glyphs whose ink or shadow would be clipped by their cell are named on standard error.
  */
 import java.awt.*;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import javax.imageio.ImageIO;
@@ -18,22 +20,21 @@
 
     public static void main(String[] a) throws Exception {
         Font small = font("", 12), medium = font("-Bold", 14), large = font("-Bold", 21);
-        ByteArrayOutputStream sm = new ByteArrayOutputStream(), mm = new ByteArrayOutputStream(), lm = new ByteArrayOutputStream();
-        // The shared strip must hold the wider of the two rows, and each width is the sum of
-        // charWidth plus one over all 94 glyphs.
-        int w = Math.max(layout(small, 0, sm), layout(medium, 19, mm));
-        write("sfont.bin", sm.toByteArray());
-        write("mfont.bin", mm.toByteArray());
+        // Each row is {font, top, baseline, height}; a strip is as wide as its widest row and as
+        // tall as its lowest row reaches.
+        Row[] shared = {new Row(small, 0, 14, 19), new Row(medium, 19, 33, 19)};
+        Row[] big = {new Row(large, 0, 23, 30)};
+        write("sfont.bin", shared[0].bytes());
+        write("mfont.bin", shared[1].bytes());
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(pack);
         out.writeByte(1); out.writeByte(1); out.writeByte(2);
-        png(out, strip(new Font[] {small, medium}, new int[] {14, 33}, w, 38, 0xff1a2a50, false));
-        png(out, strip(new Font[] {small, medium}, new int[] {14, 33}, w, 38, 0xffffffff, true));
+        png(out, strip(shared, 0xff1a2a50, false));
+        png(out, strip(shared, 0xffffffff, true));
         write("cfonts.bin", pack.toByteArray());
-        int lw = layout(large, 0, lm);
-        write("lfont.bin", lm.toByteArray());
-        save(3, strip(new Font[] {large}, new int[] {23}, lw, 30, 0xffffffff, true));
-        save(4, strip(new Font[] {large}, new int[] {23}, lw, 30, 0xffffd040, true));
+        write("lfont.bin", big[0].bytes());
+        save(3, strip(big, 0xffffffff, true));
+        save(4, strip(big, 0xffffd040, true));
 
         // Each row is {id, width, height, ARGB} and becomes one flat g<id>.png.
         int[][] flat = {{0, 300, 120, 0xff1e5aa0}, {1, 300, 120, 0xff2e8b57}, {2, 480, 360, 0xff1b5e20},
@@ -76,53 +77,84 @@
         for (String n : new String[] {"menu", "s1", "s2", "s3", "s7", "s8", "s9", "s10"}) write(n + ".mid", midi);
     }
 
+    // One row of the glyphs '!' to '~': its font, the top and height of its band in the strip, its
+    // baseline, and the x and width of every cell. Metrics and drawing both read these cells.
+    static class Row {
+        final Font font;
+        final int top, baseline, height;
+        final int[] x = new int[94], w = new int[94];
+        int width;
+
+        Row(Font font, int top, int baseline, int height) {
+            this.font = font; this.top = top; this.baseline = baseline; this.height = height;
+            FontMetrics fm = metrics(font);
+            FontRenderContext frc = fm.getFontRenderContext();
+            for (char c = '!'; c <= '~'; c++) {
+                int i = c - '!';
+                x[i] = width;
+                // One extra column per glyph keeps neighbouring glyphs apart.
+                w[i] = fm.charWidth(c) + 1;
+                width += w[i];
+                // The metrics store the width as a byte and the x as a short.
+                if (w[i] > 255 || width > Short.MAX_VALUE)
+                    throw new IllegalStateException("glyph '" + c + "' in " + font.getFontName() + " does not fit the metrics format");
+                // The clip cuts whatever lies outside the cell, so name glyphs that would lose ink;
+                // the shadow reaches one pixel further right and down.
+                Rectangle ink = font.createGlyphVector(frc, "" + c).getPixelBounds(frc, x[i], baseline);
+                if (!ink.isEmpty() && (ink.x < x[i] || ink.x + ink.width + 1 > x[i] + w[i]
+                        || ink.y < top || ink.y + ink.height + 1 > top + height))
+                    System.err.println("glyph '" + c + "' in " + font.getFontName() + " reaches outside its " + w[i] + "x" + height + " cell and is clipped");
+            }
+        }
+
+        // Metrics: per glyph from '!' x (short), y (short), width (byte).
+        byte[] bytes() throws IOException {
+            ByteArrayOutputStream m = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(m);
+            for (int i = 0; i < 94; i++) { d.writeShort(x[i]); d.writeShort(top); d.writeByte(w[i]); }
+            return m.toByteArray();
+        }
+    }
+
     static Font font(String style, float px) throws Exception {
         return Font.createFont(Font.TRUETYPE_FONT, new File(TTF + style + ".ttf")).deriveFont(px);
     }
 
-    static FontMetrics metrics(Font f) {
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        // With fractional metrics off, charWidth returns the same whole widths that strip uses.
+    // Measuring and drawing share these hints, so the widths a row measures are the widths drawn.
+    static Graphics2D hints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        return g.getFontMetrics(f);
+        return g;
     }
 
-    // Metrics: per glyph from '!' x (short), y (short), width (byte); returns the row width.
-    static int layout(Font f, int y, ByteArrayOutputStream m) throws IOException {
-        DataOutputStream d = new DataOutputStream(m);
-        FontMetrics fm = metrics(f);
-        int x = 0;
-        for (char c = '!'; c <= '~'; c++) {
-            // One extra column per glyph keeps neighbouring glyphs apart.
-            int w = fm.charWidth(c) + 1;
-            d.writeShort(x); d.writeShort(y); d.writeByte(w);
-            x += w;
-        }
-        return x;
+    static FontMetrics metrics(Font f) {
+        // With fractional metrics off, charWidth returns whole widths.
+        return hints(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()).getFontMetrics(f);
     }
 
-    static BufferedImage strip(Font[] fonts, int[] baselines, int w, int h, int argb, boolean shadow) {
+    static BufferedImage strip(Row[] rows, int argb, boolean shadow) {
+        int w = 0, h = 0;
+        for (Row row : rows) {
+            w = Math.max(w, row.width);
+            h = Math.max(h, row.top + row.height);
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        for (int r = 0; r < fonts.length; r++) {
-            g.setFont(fonts[r]);
-            FontMetrics fm = g.getFontMetrics();
-            int x = 0;
-            for (char c = '!'; c <= '~'; c++) {
-                // The clip keeps each glyph and its shadow inside its own cell, so overhangs
-                // cannot spill onto a neighbour.
-                g.setClip(x, 0, fm.charWidth(c) + 1, h);
+        Graphics2D g = hints(img.createGraphics());
+        for (Row row : rows) {
+            g.setFont(row.font);
+            for (int i = 0; i < 94; i++) {
+                String c = "" + (char) ('!' + i);
+                // The clip keeps each glyph and its shadow inside its own cell and its own row, so
+                // overhangs cannot spill onto a neighbour.
+                g.setClip(row.x[i], row.top, row.w[i], row.height);
                 if (shadow) {
                     // The shadow is a 75% black copy one pixel right and down, drawn before the
                     // glyph so the glyph covers it.
                     g.setColor(new Color(0xc0000000, true));
-                    g.drawString("" + c, x + 1, baselines[r] + 1);
+                    g.drawString(c, row.x[i] + 1, row.baseline + 1);
                 }
                 g.setColor(new Color(argb, true));
-                g.drawString("" + c, x, baselines[r]);
-                x += fm.charWidth(c) + 1;
+                g.drawString(c, row.x[i], row.baseline);
             }
         }
         return img;
